The wrap layout always packs every line against the left padding. A line that ends short of the widest line leaves all of its slack on the right. In orientation 1, where each child sits on its own line, a column of buttons of different widths looks ragged along its right side. Layout descriptions should be able to ask for the lines to be centred or right-aligned, using a new integer "align" attribute: 0 for left, 1 for centre and 2 for right. Left stays the default, so existing layouts keep their exact positions and measured size.

Today onMeasure decides each child's box in one pass. getPosition(i-line_localbegin, i) gives the left edge as the left padding plus each earlier width on the line plus 8. When a child does not fit, or orientation is 1, it moves to a new line and starts again at getPaddingLeft(). The box goes into a Position stored as the child's tag, and onLayout applies those tags without changing them. Nothing ever moves a line sideways after it is built. Every line therefore starts at the left padding, and any room between a line's right edge and the widest right edge stays empty on the right. Nothing in the constructor or in measuring lets a layout ask for anything else.

The natural place for the choice is the UI attributes. The constructor already reads "orientation" with ui.getAttribInt and squashes any unexpected value to 0. I read a new "align" attribute the same way, defaulting to 0. Values 1 (centre) and 2 (right) are kept, and anything else becomes 0. Because 0 is the default and means the current behaviour, a layout without the attribute is untouched.

The line to align against is the widest right edge, mMaxRight, after it is clamped to the available width and before the trailing margin is added. The layout sizes itself to its content. Aligning against the spec width would push short lines past the measured width whenever the layout is narrower than its parent. The range from the left padding to mMaxRight is exactly the span the widest line covers, so centring and right alignment measured against it stay inside the view.

Alignment needs each line's right edge, and that is only known once the line is finished. Doing it inside the main loop would need extra bookkeeping at every wrap and again after the loop. I prefer a second pass. Each Position records which line it belongs to, and a small helper walks the children after the loop and shifts each run. Children on one line are consecutive and laid out left to right, so the last child of a run has the line's right edge. The offset is mMaxRight minus that edge, halved for centring. The helper adds it to left and right of every Position in the run. onLayout already applies whatever the tags say, so it needs no change.

The line number is a counter declared next to line_bottom. It goes up only inside the wrap branch's existing i>0 block, where line_toplocat is moved to line_bottom. The first child always lands on line 0, whether it fits or is pushed into the wrap branch. After it, the counter rises exactly when a new line begins. In orientation 1 every child after the first takes the wrap branch, so every child gets its own line number, and alignment then centres or right-aligns each child on its own. That is the column case that looks ragged now.

A child wider than the available width sits at the left padding with a right edge beyond width, while mMaxRight is clamped to width. Its line would get a negative offset. The helper only shifts when the offset is positive, so such a line stays where it is now instead of being pulled past the left padding. The same check means the widest line never moves, since its offset is 0.

The measured size does not change. The helper runs after the clamp and before the loop that adds up to 8 pixels of margin, and it never touches mMaxRight or mBottom. setMeasuredDimension therefore gets the same values it gets today for every alignment. Only the horizontal placement of children inside that box differs. The vertical side, mTop, mBottom and the 3-pixel shift in pos.top and pos.bottom, is untouched.

An example with the left padding 4, the right padding 4, an available width of 200 and three children 50, 30 and 120 wide. Child 0 fits at 4 to 54. Child 1 starts at getPosition(1,1) = 4+50+8 = 62 and ends at 92. Child 2 would start at 62+30+8 = 100 and end at 220, and 220+4 is not under 200. It wraps to 4 to 124. mMaxRight is 124, and the margin loop makes it 132. With the present lines, and with align 0, the first line stays at 4–54 and 62–92.

With align 1, line 0 ends at 92, so the offset is (124-92)/2 = 16. Child 0 becomes 20–70 and child 1 becomes 78–108. Line 1 ends at 124 and gets offset 0. With align 2 the offset is the full 32, giving 36–86 and 94–124. In both cases the measured width is still 132 and the height is what it is today.

Another example, orientation 1 with children 40 and 100 wide and the left padding 4. Today both sit at left 4, giving 4–44 and 4–104, and mMaxRight is 104. With centring, the first child shifts by (104-44)/2 = 30 to 34–74, and the second stays put. With align 2 the first shifts by 60 to 64–104.

I considered computing the offset from the spec width instead, or adding alignment into getPosition. getPosition is a pure recursion over widths and padding, and it is public, so changing what it returns could affect other code that probably relies on it for left edges. Keeping it as it is and shifting afterwards leaves its meaning alone. It also keeps the wrap test, which compares the unshifted mRight with width, exactly as it is, so lines break where they break today.

The helper reads each child's tag as a Position, which is safe because onMeasure has just set a fresh Position on every child, including any that might be gone. It returns at once for align 0, so the default path does no extra work and cannot differ from today. The Position class gains a line field. The class is private, so nothing outside depends on its shape.

The file's header comment describes how children are placed. It should now say that lines can be centred or right-aligned against the widest line through the "align" attribute, and that the measured size stays the same. The new field gets a short comment like the one on mOrient, explaining that only 0, 1 and 2 survive the constructor.

A test should use the 50/30/120 example and check the exact left and right edges for align 0, 1 and 2. It should check that the measured width stays 132 in all three cases. For align 0 it should check that every edge equals today's. Further cases should cover orientation 1 with centring, an oversized child that must not move left, and an unexpected value such as 5 behaving like 0. One more case should make an odd slack, for example 31, round down with integer division so the shift is 15.

@@ -4,6 +4,9 @@
  * a Position, and onLayout only applies those boxes. So measuring must come before layout, and any
  * tag a child already had is replaced. The measured size is the widest right edge plus up to 8
  * pixels of margin, and the lowest bottom plus 5.
+ * The "align" attribute places each line against the widest line: 0 keeps it at the left padding,
+ * 1 centres it and 2 moves it to the right. Alignment only shifts children sideways; the measured
+ * size and the line breaks are the same for every value.
  */
 package com.nx.assist.ui;
 
@@ -23,6 +26,12 @@
 
     private int mMaxRight=0;
 
+    /**
+     * Holds only 0 (left), 1 (centre) or 2 (right), because the constructor turns every other
+     * attribute value into 0.
+     */
+    private int mAlign =0;
+
 
     private class Position
     {
@@ -30,6 +39,8 @@
         int right;
         int top  ;
         int bottom;
+        // Index of the line the child was placed on, counted from 0.
+        int line;
     }
 
     public WrapLayout(Context context,UI ui)
@@ -45,6 +56,12 @@
             if(mOrient!=1)
             {
                 mOrient=0;
+            }
+
+            mAlign=ui.getAttribInt( "align",0);
+            if(mAlign!=1 && mAlign!=2)
+            {
+                mAlign=0;
             }
 
             setLayoutParams(plt);
@@ -74,6 +91,59 @@
         }
 
         return 0+this.getPaddingLeft();
+    }
+
+    /**
+     * Shifts every line of the boxes stored by onMeasure to the right so that it is centred
+     * (align 1) or right-aligned (align 2) against contentRight. Children on one line are
+     * consecutive, so the last child of a run holds the line's right edge. A line whose right
+     * edge is not left of contentRight is not moved.
+     * With contentRight 124 and a line ending at 92, centring shifts it by 16 and right
+     * alignment by 32.
+     */
+    private void alignLines(int contentRight)
+    {
+        if(mAlign==0)
+        {
+            return;
+        }
+
+        int childCount = this.getChildCount();
+        int begin=0;
+        while(begin<childCount)
+        {
+            Position first=(Position)getChildAt(begin).getTag();
+            int end=begin;
+            int lineRight=first.right;
+            while(end+1<childCount)
+            {
+                Position next=(Position)getChildAt(end+1).getTag();
+                if(next.line!=first.line)
+                {
+                    break;
+                }
+                end++;
+                lineRight=next.right;
+            }
+
+            int offset=contentRight-lineRight;
+            if(mAlign==1)
+            {
+                offset=offset/2;
+            }
+
+            if(offset>0)
+            {
+                for(int k=begin;k<=end;k++)
+                {
+                    Position pos=(Position)getChildAt(k).getTag();
+                    pos.left+=offset;
+                    pos.right+=offset;
+                }
+            }
+
+            begin=end+1;
+        }
     }
 
 
@@ -117,6 +187,7 @@
         int line_localbegin= 0;
         int line_toplocat=0;
         int line_bottom=0;
+        int line_index=0;
 
         for(int i=0;i<childCount;i++)
         {
@@ -147,6 +218,7 @@
                 if(i>0)
                 {
                     line_toplocat=line_bottom;
+                    line_index++;
                 }
 
                 line_width=cs;
@@ -170,6 +242,7 @@
             pos.top=mTop+3;
             pos.right=mRight;
             pos.bottom=mBottom+3;
+            pos.line=line_index;
 
             child.setTag(pos);
 
@@ -185,6 +258,10 @@
         {
             mMaxRight=width;
         }
+
+        // Lines are aligned against the widest right edge before the margin is added, so the
+        // measured size does not depend on the alignment.
+        alignLines(mMaxRight);
 
         // Adds the largest margin from 8 down that keeps the width strictly under the available
         // width: with a width of 200 and a right edge of 195, 8 to 5 fail and 4 gives 199.
